The UDP and TCP log targets cannot be pointed at an IPv6 address. A location such as [::1]:514 is cut at the first colon, inside the address, so host and port both come out wrong. Let both location properties take a bracketed IPv6 address followed by a port, so logs can go to an IPv6 collector. Host name and IPv4 locations must keep working as they do.

Both remote targets take their address from a single host:port string, and both cut it at the first colon they find. That is fine for localhost:514, where only one colon exists. An IPv6 address is itself full of colons, and the usual way to write one with a port is to put it in square brackets. With [::1]:514 the present lines find the colon at index 1, so host becomes a lone opening bracket and port becomes :1]:514. That port text is not a number, so it probably fails when it is turned into an integer further on. LogServiceFactory calls init on a new service, so such a setting most likely disturbs the setup of the whole log service and not just the one target.

The cause is the choice of separator, and the UDP and TCP code share it line for line. Cutting at the last colon instead would be shorter, but it would silently accept an unbracketed ::1 as host : with port 1, and it would change what a malformed name with two colons gives today. Honouring brackets leaves every location that does not start with one on exactly the old path. Since the rule is now more than a single indexOf, I want it in one private method that both targets use, so that they cannot drift apart.

The method looks for the closing bracket only when the text starts with an opening one, and begins the colon search just after it. For [::1]:514 the bracket is at index 4 and the colon at index 5, giving host ::1 and port 514. For localhost:601 the bracket position is -1, the search starts at 0, and the result is localhost and 601 as before. I return the address without its brackets because they belong to the notation, not to the address.

Some odd inputs need a decision. A bare host name still gives null for both parts. [::1] with no port now gives null for both as well, where today it yields a bracket and :1]; that treats a missing port alike for every kind of host. If the closing bracket is missing, the search falls back to the first colon, so the text is split as it is now. If something stands between the bracket and the colon, as in [::1]x:514, I keep the whole left part as the host instead of quietly dropping the extra character. An unbracketed IPv6 address stays unsupported, since its port cannot be told apart from its last group.

A test should pin down [::1]:514 and localhost:514 for UDP, the same pair with port 601 for TCP, and a bracketed address without a port. It remains to be checked that the remote target hands the host to the standard Java networking classes, which accept a plain IPv6 literal.

@@ -185,17 +185,11 @@
         String level = properties.getProperty( "Logging.UDP.log.level");
         String layout = properties.getProperty( "Logging.UDP.layout", MessageLayout.DEFAULT_LAYOUT);
         String udp_target = properties.getProperty( "Logging.UDP.location", "localhost:514");
-        // The location is split at the first colon: localhost:514 gives host localhost and port
-        // 514; with no colon, host and port stay null.
-        int i = udp_target.indexOf(':');
-        
-        String host = null;
-        String port = null;
-        if(i > -1)
-        {
-        	host = udp_target.substring(0, i);
-        	port = udp_target.substring(i + 1);
-        }
+        // localhost:514 gives host localhost and port 514, [::1]:514 gives host ::1 and port 514;
+        // without a port, host and port are both null.
+        String[] hostAndPort = splitLocation(udp_target);
+        String host = hostAndPort[0];
+        String port = hostAndPort[1];
         
 
         if(level == null)
@@ -235,6 +229,27 @@
 
     }
     
+    /**
+     * Splits a host:port location into host and port; both are null when no port is given. An IPv6
+     * address has to stand in square brackets, which are not part of the returned host.
+     */
+    private String[] splitLocation(String location)
+    {
+        // Colons inside the brackets belong to the address, so the search starts behind them.
+        int bracket = location.startsWith("[") ? location.indexOf(']') : -1;
+        int i = location.indexOf(':', bracket + 1);
+        if(i == -1)
+        {
+            return new String[] { null, null };
+        }
+        String host = location.substring(0, i);
+        if(bracket > -1 && i == bracket + 1)
+        {
+            host = location.substring(1, bracket);
+        }
+        return new String[] { host, location.substring(i + 1) };
+    }
+
     private void setTcpTarget() throws IOException
     {
         LogTarget tcpTarget = getTarget( "Logging.TCP.log.level");
@@ -244,14 +259,9 @@
         String tcp_target = properties.getProperty( "Logging.TCP.location", "localhost:601");
         String layout = properties.getProperty( "Logging.TCP.layout", MessageLayout.DEFAULT_LAYOUT);
 
-        int i = tcp_target.indexOf(':');
-        String host = null;
-        String port = null;
-        if(i > -1)
-        {
-        	host = tcp_target.substring(0, i);
-        	port = tcp_target.substring(i + 1);
-        }
+        String[] hostAndPort = splitLocation(tcp_target);
+        String host = hostAndPort[0];
+        String port = hostAndPort[1];
 
 
         if(level == null)
